Both watermark kinds resolve their drawable by name when the class loads, but nothing checks the result. If a drawable name is wrong, or the resource was renamed or stripped from the build, the id comes back as 0. That 0 is then passed straight on to size reading. Whatever fails there says nothing about which watermark was involved. An unreadable or zero size is stored silently and handed to video production. Loading should instead fail right away, with a message that names the watermark drawable and says what went wrong with it.

The constructor calls `getIdentifier(drawableName, "drawable", packageName)`. The comment above that call already admits it returns 0 when no drawable has that name. The result goes to `BitmapScaler.readResourceSize` anyway. That 0 id most likely produces a resource-not-found error that quotes only the number, or an odd size. Either way the name that caused it, such as "ic_water_mark_sd", is lost. Both `SD` and `HD` are built in the static initializer, so any failure in either one surfaces as an `ExceptionInInitializerError` on first access to `WatermarkType`. It breaks both kinds at once, which makes a clear cause even more valuable.

The second gap is the size itself. `drawableSize` is public, and production code passes `drawableSize.width` and `drawableSize.height` along with the ratio methods when it sets up the watermark. If the size reader cannot decode the resource, it probably reports a non-positive or null size rather than throwing, for example -1 for bounds it cannot compute. That value would flow into the video pipeline and cause trouble far from here.

I want three checks, all in the constructor path. First, a 0 id throws an `IllegalStateException` naming the drawable and the package it was looked up in. Second, any `RuntimeException` from `readResourceSize` is caught and rethrown as an `IllegalStateException` that names the drawable and its id in hex, with the original as cause, so nothing is lost. Third, a null size or one with a non-positive width or height is rejected with a message that shows the size. To keep the constructor readable, the read-and-validate steps move into a private static `readDrawableSize`. A small `describe` helper formats the size and also copes with null.

Another option is to fall back to some default size when reading fails. The ratio methods already ignore the drawable entirely and work from the fixed 314×81 mark on the 1280×720 frame. But the production code scales the actual bitmap using `drawableSize`. A made-up size would quietly distort the watermark, and a missing drawable would still be missing at render time. Failing loudly at class load is the honest choice for a resource that is part of the app. Logging and carrying on is ruled out for the same reason.

Two examples. Say "ic_water_mark_hd" is absent from the build. Today the id is 0 and `readResourceSize(0)` decides what happens, most likely an error mentioning only the 0 id. With the change, loading stops with "Watermark drawable 'ic_water_mark_hd' not found in package …" plus the package name, wrapped in `ExceptionInInitializerError`. Now say the resource exists but its size is read as -1 by -1. Today `drawableSize` holds -1 by -1 and the caller passes it on. With the change, loading fails with "Watermark drawable 'ic_water_mark_hd' has unusable size -1x-1". For a valid drawable nothing changes: the same id and the same `VideoSize` object are stored, and all four ratio methods are untouched.

One change a caller could notice is the exception type for failures that already happened. A failure inside `readResourceSize` now reaches the caller as an `IllegalStateException` with the original as its cause, not the raw exception. The field documentation and the header comment should state that `drawableSize` is always positive and that loading fails otherwise. The existing inline comment about `getIdentifier` also needs to say that the 0 case is now rejected.

A test with a stubbed app context should pin down three cases. A missing name fails with a message containing that name. A zero or negative size is rejected and the message shows the dimensions. An exception from the reader keeps the original as its cause. Running the ratio values through the same test confirms they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes two watermark kinds, SD and HD. Each resolves a drawable by name through the app
- * context when the class loads, and records that drawable's size. The placement and size ratios do
+ * context when the class loads, and records that drawable's size. If the name resolves to no
+ * drawable, or its size cannot be read or is not positive, loading the class fails with an
+ * IllegalStateException (wrapped in ExceptionInInitializerError) naming the drawable. The placement and size ratios do
  * not use the drawable at all: they come from a fixed 314×81 mark on a 1280×720 reference frame,
  * with the axes swapped when horizontal is false, so SD and HD return the same ratios.
  */
@@ -18,6 +20,7 @@
 
     public final String drawableName;
     public final int drawableId;
+    /** Size of the resolved drawable; always positive in both dimensions. */
     public final VideoSize drawableSize;
 
     private final int margin = 24;
@@ -27,9 +30,30 @@
     private WatermarkType(String drawableName) {
         this.drawableName = drawableName;
         Context context = App.getAppContext();
-        // getIdentifier returns 0 when no drawable has that name.
-        drawableId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        drawableSize = BitmapScaler.readResourceSize(drawableId);
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no drawable has that name; reject it here with the name
+        // instead of passing the 0 id on.
+        drawableId = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+        if (drawableId == 0) {
+            throw new IllegalStateException("Watermark drawable '" + drawableName
+                    + "' not found in package " + packageName);
+        }
+        drawableSize = readDrawableSize(drawableName, drawableId);
+    }
+
+    private static VideoSize readDrawableSize(String drawableName, int drawableId) {
+        VideoSize size;
+        try {
+            size = BitmapScaler.readResourceSize(drawableId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read size of watermark drawable '"
+                    + drawableName + "' (id 0x" + Integer.toHexString(drawableId) + ")", e);
+        }
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new IllegalStateException("Watermark drawable '" + drawableName
+                    + "' has unusable size " + describe(size));
+        }
+        return size;
     }
 
     private int referenceWidth(boolean horizontal) {
@@ -63,4 +87,8 @@
         // Horizontal gives 81 / 720 = 0.1125, and vertical gives 81 / 1280 ≈ 0.063.
         return markSize.height * 1.0f / referenceHeight(horizontal);
     }
+
+    private static String describe(VideoSize size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
 }
